The shop picker only ever shows the area right around the user. After the first location fix it zooms in close on the user's position, and it never moves the camera when the nearby shops arrive. Shops a little further away get markers that start off screen, so the user may think there are none. If the list comes back empty, nothing says so. Tapping a shop near the edge of the screen leaves it there, possibly under the detail panel.

After loading, every returned shop should be in view, together with the user's position. An empty result should be reported. A tapped shop should be brought to the centre.

Today the first fix in `onReceiveLocation` builds a `LatLng` from the location and animates the map to it at zoom `18.0f`. It then asks the presenter for nearby shops. When the shops come back, `refreshSuccess` drops one marker per entry with the same icon and never touches the camera again. Zoom 18 shows only a small neighbourhood. Any shop outside that patch gets a marker the user cannot see until they pinch out by hand. The fragment's whole job is to let the user pick a shop on the map, so shops that load off screen are a real gap.

The empty case is silent. If `contents` is empty, the loop does nothing and the user sees their own dot and no markers. They cannot tell whether shops are still loading or whether there are none. `complete` toasts whatever message the presenter passes, but nothing in this file turns "no shops" into a message.

There is a smaller follow-on. `onMarkerClick` opens the info window and fills `llShop` with `loadShopDeial`, but the camera stays where it is. The panel probably sits over part of the map. A marker tapped near an edge can end up hidden by the panel or half cut off, together with its info window.

My plan is to frame the results. I will remember the user's latest position, collect the position of every marker `refreshSuccess` adds, and afterwards move the camera so that all of those points, plus the user, fit on screen. Keeping the user inside the frame matters. The point is to choose a shop to go to, so the user's own location is the reference. A frame around the shops alone could leave the user off screen.

For the user's position I will add a `myLatLng` field, set on every fix right after `setMyLocationData`. It is null until the first fix, and the framing code has to treat that as possible. In practice shops are requested only from inside the first-fix branch, after `myLatLng` has been set. The first-fix branch can then use `myLatLng` instead of building a second identical `LatLng`. The hard-coded `18.0f` moves into a `DEFAULT_ZOOM` constant, because the framing code needs the same value for its fallback.

I considered two ways to build the frame. One is to zoom out step by step until the points fit, but that is guesswork. The other uses the map's own bounds support, a `LatLngBounds` built from the points and passed to `MapStatusUpdateFactory.newLatLngBounds`. The second lets the SDK pick the zoom for the actual view size, and it only needs one more import from the same `com.baidu.mapapi.model` package the file already uses. The single-argument `newLatLngBounds` fits the bounds tightly, so a marker right on the edge would have its icon clipped. To avoid that, I take the minimum and maximum latitude and longitude myself and widen each span by `SHOP_BOUNDS_PADDING_RATIO` (0.2) on both sides. Then I include only the two padded corner points in the builder. That is plain arithmetic with `Math.min` and `Math.max` on the `latitude` and `longitude` fields of `LatLng`, and it gives me the span values I need anyway.

A degenerate frame needs care. With one shop at almost the user's spot, or several shops in the same building, the bounds shrink to nearly a point. Fitting them would zoom in as far as the map allows, which is worse than today. So when both the latitude span and the longitude span are below `MIN_BOUNDS_SPAN` (0.0005 degrees), I centre on the midpoint at `DEFAULT_ZOOM`. I use the same `MapStatus.Builder` pattern the first fix uses. If only one span is tiny, for example shops in a row along a street of equal latitude, the bounds are flat but still wide in the other direction. Fitting works fine there, and the padding on the flat side is simply zero.

Here is a concrete case. The user is at (39.90, 116.40) and the shops come back with location lists [116.41, 39.91] and [116.38, 39.92]. The file reads index 1 as latitude, so the shops sit at (39.91, 116.41) and (39.92, 116.38). Under the present lines the camera stays on (39.90, 116.40) at zoom 18, and both shops, one to three kilometres away, are probably outside the visible area. Under the new lines the latitude range is 39.90 to 39.92, a span of 0.02 with padding 0.004. The longitude range is 116.38 to 116.41, a span of 0.03 with padding 0.006. The camera animates to bounds from (39.896, 116.374) to (39.924, 116.416), with both shops and the user inside.

A second case is a single shop whose location equals the user's position. Both spans are 0, below 0.0005, so the camera centres on that point at zoom 18. That is the view the first fix already gives, so the shop and the user stay visible and the map does not zoom in any further.

For the empty list, `refreshSuccess` returns early with a toast, "附近暂无店铺". It uses the same `T.showToast(mActivity, ...)` call the file already makes, and the Chinese wording matches the file's other literal user texts such as "提示". The camera stays on the user, which is the right view when there is nothing else to show. `complete` may toast its own message afterwards if the presenter passes one. That ordering belongs to the presenter, and the user then sees two short toasts, which I accept.

For the marker tap, I add one call after `showInfoWindow`: `MapStatusUpdateFactory.newLatLng(ll)`, using the marker position the handler already reads. This animates the centre to the tapped shop and leaves the zoom alone, so the framing the user chose stays in place. The method still returns `false` as before, and `shopInfo`, the info window and `loadShopDeial` behave exactly as they do now.

Some things stay as they are. The markers keep the same icon, z-index and drop animation and still carry the entity under "data_key". The confirm flow in `onClick` and the result returned to the activity are untouched. The activity creates the fragment with its no-argument constructor, and that still works unchanged. The class comment at the top describes what `refreshSuccess` and a marker tap do, so I will extend it to mention the framing and the centring, so that it stays accurate.

A test, or a manual check with a stubbed presenter, should pin down four things. First, with shops spread around the user, every marker and the user's dot are on screen after loading, with some margin. Second, with a single shop at the user's position, the zoom stays at 18 instead of jumping to the maximum. Third, an empty list shows the "no shops nearby" toast and the camera does not move. Fourth, tapping a marker near the screen edge brings it to the centre and the zoom level stays the same.

@@ -2,8 +2,9 @@
  * Shows the user's position and nearby shops on a Baidu map, and returns the shop the user
  * confirms to the host activity. initMap starts repeated location fixes; the first fix centres the
  * map and asks NearbyShopPresenter for shops, whose reply in refreshSuccess adds one marker per
- * shop carrying its entity. Tapping a marker stores that entity in shopInfo, shows an info window
- * and fills the llShop panel; tapping the map hides both. btn_go_shop then opens a confirm dialog
+ * shop carrying its entity and frames the map around the user and those shops. Tapping a marker
+ * stores that entity in shopInfo, centres the map on it, shows an info window and fills the
+ * llShop panel; tapping the map hides both. btn_go_shop then opens a confirm dialog
  * whose confirm button sends shopInfo back under "data_key" with RESULT_OK and finishes the
  * activity.
  */
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fentetia.dyshop.customer.R;
 import com.fentetia.dyshop.customer.base.BaseFragment;
 import com.fentetia.dyshop.customer.global.image.ImageHelper;
@@ -51,6 +53,7 @@
 import com.fentetia.dyshop.customer.module.purchase.pio.presenter.inf.NearbyShopPresenterCallBack;
 import com.fentetia.dyshop.customer.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShopFragment extends BaseFragment implements NearbyShopPresenterCallBack {
@@ -87,6 +90,28 @@
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
+    /**
+     * Latest position reported by the location client; null until the first fix arrives.
+     */
+    private LatLng myLatLng;
+
+    /**
+     * Share of the framed latitude and longitude span added on each side, so markers at the edge
+     * are not cut off by the screen border.
+     */
+    private static final double SHOP_BOUNDS_PADDING_RATIO = 0.2;
+
+    /**
+     * Spans below this many degrees count as a single point, for which fitted bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.0005;
+
+    /**
+     * Zoom used for the first fix and whenever the framed area collapses to one point.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+
 
     public MapShopFragment() {
     }
@@ -153,6 +178,8 @@
 
     @Override
     public void refreshSuccess(List<PioResponseDto.ContentsEntity> contents) {
+        // Positions of the markers added below, used afterwards to frame the map.
+        List<LatLng> shopPositions = new ArrayList<LatLng>();
         // Example: a location list [116.40, 39.91] yields LatLng(39.91, 116.40), because index 1
         // is read as latitude and index 0 as longitude.
         for (PioResponseDto.ContentsEntity content : contents) {
@@ -172,8 +199,15 @@
             bundle.putSerializable("data_key", content);
             //绑定bun
             mMarkerA.setExtraInfo(bundle);
-        }
-
+            shopPositions.add(latLng);
+        }
+
+        if (shopPositions.isEmpty()) {
+            // Nothing to frame: the map stays centred on the user and says why no marker appears.
+            T.showToast(mActivity, "附近暂无店铺");
+            return;
+        }
+        fitShopsInView(shopPositions);
     }
 
 
@@ -215,12 +249,13 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Kept on every fix so that framing the shops can include the user's current position.
+            myLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
+                builder.target(myLatLng).zoom(DEFAULT_ZOOM);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                         .build()));
 
@@ -267,6 +302,9 @@
                 });
                 //显示InfoWindow
                 mBaiduMap.showInfoWindow(mInfoWindow);
+                // Brings the tapped shop to the centre, so a marker near an edge is not left
+                // under the llShop panel or half off screen; the zoom is kept as it is.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 
                 return false;
             }
@@ -323,6 +361,49 @@
         tvShopAddress.setText(entity.getAddress());
         // A distance of 350 is shown as "350米".
         tvShopLocation.setText(entity.getDistance() + "米");
+    }
+
+
+    /**
+     * Moves the camera so that every given shop position and the user's position, when known, fit
+     * on screen with a margin of SHOP_BOUNDS_PADDING_RATIO of the span on each side. When all
+     * points lie within MIN_BOUNDS_SPAN of each other, the map is centred on them at DEFAULT_ZOOM
+     * instead, since bounds around one point would zoom in as far as the map allows.
+     */
+    private void fitShopsInView(List<LatLng> shopPositions) {
+        List<LatLng> points = new ArrayList<LatLng>(shopPositions);
+        if (myLatLng != null) {
+            points.add(myLatLng);
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(center).zoom(DEFAULT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                    .build()));
+            return;
+        }
+        // Example: latitudes 39.90..39.92 and longitudes 116.38..116.41 are widened to
+        // 39.896..39.924 and 116.374..116.416.
+        double latPadding = latSpan * SHOP_BOUNDS_PADDING_RATIO;
+        double lngPadding = lngSpan * SHOP_BOUNDS_PADDING_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPadding, minLng - lngPadding))
+                .include(new LatLng(maxLat + latPadding, maxLng + lngPadding))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
